The product grid can show a mix of two sub-categories. If a sub-category is picked, or the edit dialog is confirmed, while a product page is still loading (the first page or a scroll page), the late answer for the old filter uses up the "replace the list" state. The page that was really asked for is then appended after it, and paging continues from the wrong page. A reload asked for during a load should wait for that load to finish. It should then show only the current filter's first page, and never mix in an outdated answer.

Every reload in this fragment works the same way. Pull-to-refresh, a sub-category tap and the edit dialog's OK button all set the refresh flag and call getProduct(1, …). The flag, mOffset, hasMore and lastVisibleItem are probably inherited from BaseLandFragment. In onHttpSuccess, case 5 checks refresh on whatever product answer arrives next. If the flag is set, it clears it, clears productList, resets mOffset to 1 and appends the answer. So the flag describes the next answer to come back, not the request that set it.

That only works if no other product request is in flight when the flag is set. The scroll listener can send getProduct(mOffset, …), and the first creation of the view sends page 1. The spinner guards against duplicate scroll loads, but a sub-category tap or a confirmed dialog is not blocked by it. Nothing stops a reload from being sent while an earlier request is still outstanding.

Here is an example. Page 1 has come back with 24 items, so mOffset is 2. The user scrolls to item 23, so lastVisibleItem + 1 equals 24 and page 2 of the unfiltered category is sent. Before it returns, the user taps a sub-category, and erjicategory becomes its id. refresh is set to true and page 1 for that sub-category is sent. The answer to page 2 comes back first. It takes the refresh branch: the list is cleared, mOffset becomes 1, the 24 unfiltered items from page 2 are inserted, and mOffset becomes 2. Then the filtered page 1 arrives. refresh is now false, so it is appended at positions 24 onwards and mOffset becomes 3. The grid shows 48 items from two different filters, and the next scroll asks for page 3 of the sub-category, so its page 2 is never shown. The same happens if the user taps a sub-category during the first load from onCreateView.

I see two possible fixes. One is to tag each request and ignore answers that do not match. But getProduct goes through MainPresenter, and every answer comes back as code 5 with only the Product in msg.obj. The fragment has no request id to compare, and changing the presenter's callbacks is outside this class. The other fix is to serialize product requests inside the fragment. That is possible because the fragment already knows when it sends a request and when the answer or error for code 5 comes back. At most one product request should be in flight. A reload asked for during a request is remembered. When the outstanding answer arrives, it is dropped without touching the list, and the remembered reload is sent with whatever filter is current at that moment. I am taking the second approach.

To do this I track two states: whether a product request is in flight, and whether a reload is waiting. Reloading page 1 goes through one path. That path turns the spinner on. If a request is in flight, it only marks the reload as waiting. Otherwise it sets refresh, marks a request as in flight and sends page 1. Loading the next page also goes through one path. It sends nothing while a request is in flight; otherwise it marks one and sends page mOffset. The scroll listener keeps its checks on SCROLL_STATE_IDLE, lastVisibleItem + 1 == getItemCount() and hasMore, and then calls this path. It no longer checks isRefreshing as the guard. A pull-to-refresh sets the in-flight state too, so it still blocks scroll loads as the spinner did.

The success handler for code 5 first clears the in-flight state. If a reload is waiting, it clears that, sends the reload and breaks out. It does not touch refresh, productList, hasMore, mOffset or tvSearchResult, so the outdated answer cannot use up the flag. dismissLoading still runs after the switch as before. The spinner stays on, because the reload path turns it on again. If no reload is waiting, the existing handling runs unchanged. Its comment about the scroll guard being released by stopping the spinner becomes false, so I correct it.

The error handler for code 5 also has to clear the in-flight state. Otherwise one failed request would block all later loads. If a reload was waiting, it is sent now instead of being lost, and the spinner stays on. If not, the spinner is cleared as before, and hasMore keeps its value, so scrolling to the end again retries the same page. The toast and dismissLoading are unchanged. A failed reload still leaves refresh set, as the present code does. I am not changing that, because it is a separate matter from the ordering problem.

Pull-to-refresh and the dialog's OK listener run the same five statements: reset erjicategory to -1, request the sub-categories, set refresh, request page 1, and select -1 in the sub-category adapter. Both should now go through the queued reload. I move them into one shared method rather than change both copies, so they cannot drift apart. The getCategoryById call is not queued. Its answer, code 444, always clears erjiList and refills it for the same categoryId, so answers arriving out of order give the same row. The sub-category tap keeps setting erjicategory and the selected item right away, and it calls the reload path instead of setting refresh and calling getProduct itself.

getProduct reads erjicategory when it is called, not when the reload was asked for. So a reload that waits sends the latest choice. If the user taps two sub-categories quickly while a scroll page is loading, only one reload is sent, for the second one. The intermediate request is never sent, which is what the user wants anyway.

The first load in onCreateView also goes through the reload path, so a tap before page 1 arrives is queued correctly. That path sets refresh on the first load, which the old comment said was not done. For an empty list the result is the same: the list is cleared (it is already empty), mOffset is set to 1, and after the answer it goes up once, as before. I update that comment and the class header. The header says each reload makes "the next product answer" replace the list, and that is no longer exactly true.

A subtler case is a reload asked for while another reload's page 1 is in flight. For example, the user taps sub-category A and then B before A's answer returns. The waiting reload is set, A's answer is dropped before the refresh branch runs, refresh stays true, and B's page 1 is sent. B's answer then replaces the list. This works because the dropped answer never reaches the code that clears refresh.

With the new code, the example above runs differently. Page 2 is in flight and the tap marks a reload as waiting, with the spinner on. The page 2 answer is dropped, so the grid keeps its 24 unfiltered items and mOffset stays 2. Page 1 for the sub-category is then sent with refresh set. When it arrives, the list is cleared, mOffset becomes 1, that page's items are shown and mOffset becomes 2. In the simple case of a tap with nothing in flight, the reload is sent at once and the result is the same as today.

A test with a fake presenter should check these things. A sub-category tap during an outstanding scroll page sends no second getProduct until the first answer arrives. When that answer arrives, it leaves productList unchanged and causes exactly one page-1 request with the new erjicategory. An error for code 5 with a reload waiting sends that reload and leaves the spinner on. Repeated idle scroll events during a request send only one request. The first load followed by an immediate tap shows only the tapped sub-category's items, with mOffset at 2.

@@ -3,8 +3,9 @@
  * horizontal row of sub-categories. The first creation of the view asks the presenter for the
  * sub-categories and for page 1 of products; both answers come back through onHttpSuccess, which
  * fills erjiList or appends to productList. Pull-to-refresh, picking a sub-category and confirming
- * the edit dialog all set the refresh flag, so the next product answer replaces the list instead
- * of extending it. Scrolling to the last item while more pages remain requests page mOffset. A tap
+ * the edit dialog all reload page 1 so that its answer replaces the list instead of extending it.
+ * At most one product request is in flight; a reload asked for meanwhile waits, and the outdated
+ * answer is dropped. Scrolling to the last item while more pages remain requests page mOffset. A tap
  * opens an edit dialog, and scan and photo results from onActivityResult are passed into that
  * dialog.
  */
@@ -119,9 +120,9 @@
                 }
                 initView();
                 presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-                // Page 1 is requested without the refresh flag, so it is appended to the
-                // still-empty list and mOffset advances once it arrives.
-                getProduct(1, categoryId, "");
+                // Page 1 goes through the same reload path as every later reload, so it is marked
+                // as in flight and a sub-category tap before it arrives is queued behind it.
+                reloadProducts();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,13 +173,9 @@
                         && lastVisibleItem + 1 == productAdapter.getItemCount() && hasMore) {
 
 
-                    // The spinner also serves as an in-flight guard: it stays on until the success
-                    // or error handler for code 5 clears it, so repeated idle events send no
-                    // duplicate page request.
-                    if (!binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(true);
-                        getProduct(mOffset, categoryId, "");
-                    }
+                    // loadNextPage sends nothing while any product request is still in flight,
+                    // so repeated idle events send no duplicate page request.
+                    loadNextPage();
 
 
                 }
@@ -198,16 +195,9 @@
 
         // 刷新监听
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A full reset: the sub-category filter goes back to -1, the sub-categories are
-            // reloaded and page 1 is requested; the refresh flag makes the answer clear the list
-            // and reset mOffset to 1.
-            refresh = true;
-            erjicategory = -1;
-            presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-            getProduct(1, categoryId, "");
-            // adapter is assigned further down in initView, before any refresh gesture can run
-            // this.
-            adapter.setSelectedItem(-1);
+            // A full reset shared with the edit dialog; while another product request is in
+            // flight, the page 1 reload waits for it.
+            resetFilterAndReload();
 
         });
 
@@ -218,11 +208,11 @@
         adapter = new ErJiCategoryAdapter(erjiList);
         binding.rvSortList.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            refresh = true;
             // The chosen sub-category id is kept in erjicategory and sent with every later page
             // request, scroll loads included, until a refresh or a confirmed edit resets it to -1.
+            // A reload that has to wait reads erjicategory only when it is sent.
             erjicategory = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, categoryId, "");
+            reloadProducts();
             adapter.setSelectedItem(position);
         });
 
@@ -247,6 +237,57 @@
         );
     }
 
+    /**
+     * True from the moment a product request is sent until its answer or error for code 5
+     * arrives; every page request checks it, so at most one is in flight.
+     */
+    private boolean productLoading = false;
+
+    /**
+     * Set when a reload is asked for while another product request is still in flight. The
+     * outdated answer is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Requests page 1 with the current sub-category filter so that its answer replaces the list.
+     * If a request is still in flight, the reload waits until that answer or error comes back.
+     */
+    private void reloadProducts() {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (productLoading) {
+            reloadPending = true;
+            return;
+        }
+        refresh = true;
+        productLoading = true;
+        getProduct(1, categoryId, "");
+    }
+
+    /**
+     * Requests page mOffset, but only when no other product request is in flight.
+     */
+    private void loadNextPage() {
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        getProduct(mOffset, categoryId, "");
+    }
+
+    /**
+     * The full reset shared by pull-to-refresh and a confirmed edit: the sub-category filter goes
+     * back to -1, the sub-categories are reloaded and page 1 replaces the list.
+     */
+    private void resetFilterAndReload() {
+        erjicategory = -1;
+        presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
+        reloadProducts();
+        // adapter is assigned in initView, before any refresh gesture or edit dialog can run this.
+        adapter.setSelectedItem(-1);
+    }
+
 
     private DishesAdapter productAdapter;
     /**
@@ -271,13 +312,7 @@
         dialog.show(productList.get(position));
 
 
-        dialog.setOkClickListener(v -> {
-            refresh = true;
-            erjicategory = -1;
-            presenter.getCategoryById(Login.getInstance().getValues().getAccess_token(), categoryId);
-            getProduct(1, categoryId, "");
-            adapter.setSelectedItem(-1);
-        });
+        dialog.setOkClickListener(v -> resetFilterAndReload());
 
     }
 
@@ -336,6 +371,15 @@
 
                 break;
             case 5:
+                productLoading = false;
+                // An answer that arrives while a reload is waiting belongs to an outdated request,
+                // e.g. a scroll page of the previous sub-category; it is dropped untouched and the
+                // waiting reload is sent instead, so it cannot consume the refresh flag.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadProducts();
+                    break;
+                }
                 Product product = (Product) msg.obj;
                 // On the first answer after a refresh, the list is cleared and mOffset is reset to
                 // 1 before appending, so page 1 replaces the old items.
@@ -363,8 +407,8 @@
                     mOffset++;
                 }
 
-                // Stopping the spinner also releases the scroll guard; the empty-result text
-                // appears only when no products are loaded at all.
+                // The scroll guard was already released above; the empty-result text appears only
+                // when no products are loaded at all.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (productList.size() > 0) {
                     binding.tvSearchResult.setVisibility(View.GONE);
@@ -385,10 +429,17 @@
         super.onHttpError(what, msg, codes);
         dismissLoading();
         ToastUtils.show(msg);
-        // Only a failed product request clears the spinner; hasMore keeps its value, so scrolling
-        // to the end again retries the same page.
+        // Only a failed product request clears the spinner and the in-flight flag; hasMore keeps
+        // its value, so scrolling to the end again retries the same page. A reload that was
+        // waiting for this request is sent now instead of being lost.
         if (what == 5) {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            productLoading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                reloadProducts();
+            } else {
+                binding.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
